The floating add button behaves restlessly while the task list is scrolled. Any drag sends it away, even one back towards earlier rows, and letting go brings it back over rows that are still flinging. When the fling then stops, the button drops to transparent and fades in a second time. It should leave when the user scrolls towards later rows, stay away at rest, and return when they scroll back or reach the top. Jumping to a date, moving a task or loading a new set of tasks should always bring it back.

FabScrollListener decides everything from the scroll state at present. onScroll is empty, and onScrollStateChanged computes show as any state other than SCROLL_STATE_TOUCH_SCROLL. So the button knows whether a finger is dragging, but not which way the rows go. A drag back towards the first row hides it just like a drag towards the last one, although scrolling back is often the moment when someone wants the button.

The second problem is the restart. Each state change starts a 750 ms animation, and alpha is first set to the start value. Take a drag that ends in a fling: the states are touch scroll, fling, idle. Fling and idle both count as show, so both set alpha to 0 and fade towards 1. If the fling lasts 700 ms, the button is almost opaque when idle arrives, drops to fully transparent, and fades in again. The same jump happens when a short drag is released before the hide has finished.

I could patch this narrowly by remembering whether the button is already shown and treating a fling like a drag. That removes the flicker, but the button would still vanish on every scroll back and still land on the rows whenever the list stops. The need is for the button to follow direction, and direction only exists in onScroll, so the decision moves there. onScrollStateChanged keeps one small duty, which is to say who is scrolling.

That duty matters because not all movement comes from the user. Selecting a date probably moves the list, and if the controller does it smoothly the list may well report a fling. I therefore keep a userScrolling flag that only a touch scroll sets and only idle clears. A fling leaves it alone, so a fling after a drag still counts as the user's movement, while one that starts from idle does not. Movement without the flag never hides the button.

To measure direction I keep an anchor: the first visible row and its top at the last decision. The distance is the anchor's top minus that row's present top, positive when the user heads towards later rows. If the anchor row has left through the top, the distance is as large as an Int allows, and if it has left through the bottom it is as small as one allows. This needs no row heights, which is useful when group headers and task rows probably differ in height.

A finger never moves in a perfectly straight way, so a distance only counts once it exceeds the platform's touch slop from ViewConfiguration. Below that, onScroll returns without moving the anchor, so slow scrolling still adds up. I prefer this to comparing only firstVisibleItem with its previous value. Within a tall row that comparison sees nothing, and at a row boundary it flips back and forth with a single pixel.

Suppose the slop is 24 pixels and the anchor is row 4 with top 0. Dragging until row 4 sits at -10 gives a distance of 10 and changes nothing. At -30 the distance is 30, the button hides, and the anchor becomes row 4 at -30. Coming back to -20 gives -10, which is ignored, and coming back to 0 gives -30, so the button returns. Under the present lines the same gesture hides the button at the first touch scroll state and ignores the turn completely.

Staying hidden at rest brings a risk that the present code does not have: the button must not be lost in a list with nowhere to scroll. I cover this with the top check. When firstVisibleItem is 0 and the first row's top is at or below listPaddingTop, the button shows whoever is scrolling. A list whose rows all fit should sit in exactly that position, so it never keeps the button away. An empty list has no first child, and the fallback to listPaddingTop makes it count as the top too.

The top check does not help when the program moves the list to somewhere in the middle. The fragment calls selectToday, moveTask and setTasks, and after any of these the user is looking at something new with no scroll of their own behind it. selectDate, updateTask and setTasks therefore ask the listener to show the button. selectToday gets there through selectDate, and moveTask should get there through updateTask.

The widget needs a reference to the listener for this, and I make it nullable rather than lateinit. setupFab must run after setupListView, as its comment says, and the layout preview probably fills the list inside setupListView, before any listener exists. With a lateinit property that preview would throw. With a nullable one the call is simply skipped, which is right because a fresh button is shown anyway.

Showing and hiding become two methods guarded by a shown flag, so asking twice does nothing and no animation restarts. Neither sets alpha beforehand, so a reversal halfway continues from the value the button has at that moment. The duration stays at 750 ms and the button still slides by the list's height. I see no reason to change the look of the movement together with its trigger.

Because the button can now remain away for a long time, alpha 0 and a translation are not quite enough: it could still take keyboard or accessibility focus. hide therefore makes it INVISIBLE when its animation ends, and show makes it VISIBLE first. The end action checks shown again. If show follows hide before the animator has started, both requests may share one run, and an unchecked end action would then remove a button that ought to be there.

For callers, nothing changes in any signature. FabScrollListener keeps its constructor with the button as the only argument, selectDate still throws on a null date before the button is touched, and setTasks still restores the expanded groups before it shows the button. What people will notice is that the button no longer returns by itself when a downward scroll stops. That is the purpose, but it is a visible difference.

A test should drive the listener directly with a list of fixed row heights. It should pin that a drag past the slop hides the button, that the following fling and idle states start nothing, that a scroll back past the slop shows it, and that smaller movements add up. It should also check that a fling from idle never hides it, that reaching the top always shows it, and that selectDate and setTasks bring back a hidden button. Calling hide and show in quick succession should leave it visible.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.AbsListView
 import android.widget.ExpandableListView
 import android.widget.FrameLayout
@@ -44,6 +45,11 @@
      */
     private lateinit var listHandler: ExpandableListController
 
+    /**
+     * Null until setupFab has run, which is after the layout editor's sample tasks are set.
+     */
+    private var fabScrollListener: FabScrollListener? = null
+
     interface TaskEventListener {
 
         fun onAddTaskRequested()
@@ -52,30 +58,86 @@
 
     }
 
-    // Hides the button while the list is dragged and shows it again afterwards
+    /**
+     * Hides the button while the user scrolls towards later rows and shows it again when they
+     * scroll back or reach the top. Scrolling that no finger started never hides it.
+     */
     class FabScrollListener(private val button: FloatingActionButton) : AbsListView.OnScrollListener {
 
+        // Movement up to this many pixels does not count as a direction
+        private val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+
+        private var shown = true
+        private var userScrolling = false
+
+        // First visible row and its top at the last decision; distances are measured from here
+        private var anchorItem = 0
+        private var anchorTop = 0
+
         override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-            // Unused as of now
+            val firstTop = view.getChildAt(0)?.top ?: view.listPaddingTop
+            val distance = distanceFromAnchor(view, firstVisibleItem)
+
+            if (firstVisibleItem == 0 && firstTop >= view.listPaddingTop) {
+                // Also covers lists too short to scroll, where the button could not be fetched back.
+                show()
+            } else if (userScrolling && distance > touchSlop) {
+                hide(view.height.toFloat())
+            } else if (userScrolling && distance < -touchSlop) {
+                show()
+            } else if (userScrolling) {
+                // The anchor stays, so that slow scrolling adds up.
+                return
+            }
+
+            anchorItem = firstVisibleItem
+            anchorTop = firstTop
         }
 
         /**
-         * Every state except a finger drag counts as show, so idle and fling both bring the button
-         * back. Each change starts a 750 ms animation, and alpha is first set to the start value
-         * so the fade always runs the full way.
+         * A fling keeps the flag as it is: after a drag it is still the user's movement, from idle
+         * it was started by the program.
          */
         override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-            val show = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
-            val animator = button.animate().setDuration(750)
-
-            if (show) {
-                button.alpha = 0f
-                animator.translationY(0f).alpha(1f)
-            } else {
-                button.alpha = 1f
-                // Sliding down by the list view's height moves the button past the visible area.
-                animator.translationY(view.height.toFloat()).alpha(0f)
-            }
+            when (scrollState) {
+                AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL -> userScrolling = true
+                AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> userScrolling = false
+            }
+        }
+
+        fun show() {
+            if (shown) {
+                return
+            }
+
+            shown = true
+            button.visibility = View.VISIBLE
+            button.animate().setDuration(750).translationY(0f).alpha(1f)
+        }
+
+        // Sliding down by the list view's height moves the button past the visible area.
+        private fun hide(listHeight: Float) {
+            if (!shown) {
+                return
+            }
+
+            shown = false
+            button.animate().setDuration(750).translationY(listHeight).alpha(0f).withEndAction {
+                // show() may have been called before this animation started.
+                if (!shown) {
+                    button.visibility = View.INVISIBLE
+                }
+            }
+        }
+
+        // Positive towards later rows; extreme values mean that the anchor row has left the screen
+        private fun distanceFromAnchor(view: AbsListView, firstVisibleItem: Int): Int {
+            if (anchorItem < firstVisibleItem) {
+                return Int.MAX_VALUE
+            }
+
+            val anchorRow = view.getChildAt(anchorItem - firstVisibleItem) ?: return Int.MIN_VALUE
+            return anchorTop - anchorRow.top
         }
 
     }
@@ -152,7 +214,9 @@
         }
 
         // Reads listView, so setupFab must run after setupListView.
-        listView.setOnScrollListener(FabScrollListener(addTaskButton))
+        val scrollListener = FabScrollListener(addTaskButton)
+        listView.setOnScrollListener(scrollListener)
+        fabScrollListener = scrollListener
     }
 
     private fun setupListView() {
@@ -176,6 +240,7 @@
         adapter.removeTask(task)
         // After removing the task from the adapter, this selects the group for the task's date.
         listHandler.selectItem(task.localDate)
+        fabScrollListener?.show()
     }
 
     fun collapseAll() {
@@ -185,6 +250,7 @@
     fun selectDate(date: LocalDate?) {
         // A null date throws through !!, so callers must pass a real date.
         listHandler.selectItem(date!!)
+        fabScrollListener?.show()
     }
 
     fun expandAll() {
@@ -242,6 +308,8 @@
 
         adapter.notifyDataSetChanged()
         restoreExpandedState()
+        // The user has not scrolled through the new rows yet, so the button starts out shown.
+        fabScrollListener?.show()
     }
 
     /**
